SM2 decryption declares CryptoException, yet malformed ciphertext almost never produces one. Input too short to hold C1 and C3, or whose C1 bytes are not a point on the curve, fails with unchecked runtime exceptions from inside the engine. This also covers a ciphertext that still carries its 0x04 prefix. Callers that catch CryptoException to handle bad ciphertext therefore miss these cases. Decrypting malformed ciphertext should fail with a CryptoException and a clear message. Valid ciphertext and invalid private keys should behave exactly as they do now.

Today `decrypt` takes the prefixless ciphertext that `encrypt` produces, puts a 0x04 byte in front of it and passes the result to an `SM2Engine` in C1C3C2 mode. Its only declared exception is `CryptoException`, and the header comment says it lets that exception propagate. That contract covers a ciphertext that is well formed but wrong, such as one whose C3 hash does not match. It does not cover a ciphertext that is structurally broken. In those cases the failure comes from array handling or point decoding inside the engine, and none of that is a `CryptoException`.

The engine probably copies a fixed-size C1 (the prefix plus two 32-byte coordinates, so 65 bytes on this curve) out of its input. It then decodes that as a point and sizes C2 as whatever is left after C1 and the 32-byte SM3 hash. Take a 50-byte input. `decrypt` makes a 51-byte buffer, and copying 65 bytes out of it most likely ends in an `ArrayIndexOutOfBoundsException`. With an 80-byte input the buffer is 81 bytes. If the first 65 bytes happen to decode, the C2 length comes out as 81 − 65 − 32 = −16, and the likely result is a `NegativeArraySizeException`. If the C1 bytes are not a point on the curve, decoding throws an `IllegalArgumentException`.

That last case is worth spelling out, because the existing comment in `decrypt` already warns about it. A caller who passes a ciphertext that still has its own 0x04 byte ends up with two prefix bytes. The engine then reads 04, 04, all 32 bytes of X and the first 31 bytes of Y as the encoded point. That is almost never on the curve, so the caller gets an unchecked exception instead of the checked one the signature promises. The known caller strips the first byte itself before calling, so it is fine. Anyone else who gets this wrong sees an exception that their `catch (CryptoException ...)` does not handle.

The fix I want has two parts. Before building the prefixed buffer, `decrypt` checks that the input is long enough to hold both coordinates of C1 and the whole of C3. If it is not, it throws an `InvalidCipherTextException`. That type is Bouncy Castle's own subclass of `CryptoException`, so the declared signature stays as it is. Second, the call to `processBlock` is wrapped so that an `IllegalArgumentException` from point decoding is turned into an `InvalidCipherTextException`, with the original exception kept as its cause. With the length check in place, the array-size failures can no longer occur. The only remaining structural failure is a bad C1 point, and the catch handles it.

Where the try begins matters. `privateKey` parses the hex with `new BigInteger(hex, 16)`. A non-hex key throws `NumberFormatException`, and that is a subclass of `IllegalArgumentException`. If `engine.init(false, privateKey(privateKey))` were inside the try, a bad key would suddenly be reported as invalid ciphertext. That would be both wrong and a change in behaviour the task does not ask for. So `init` stays outside, and only `processBlock` is guarded. I add a short comment so the next person does not tidy the init call into the try block.

I considered making `decrypt` accept both forms, with and without the prefix, by looking at the first byte. That does not work. The first byte of a prefixless ciphertext is the top byte of X, and it can be 0x04 on its own. Ciphertext length does not settle it either, because the plaintext length is unknown. Guessing would sometimes strip a real coordinate byte. The format stays as documented, prefixless in and prefixless out, and a prefixed input now fails cleanly instead of crashing.

I also considered wrapping failures in `SMCryptKYException` with `E10200`, the way `encrypt` does. `decrypt` declares `CryptoException`, though, and the caller that handles it is written against that. Switching to the project exception would change what callers catch. Using `InvalidCipherTextException` keeps every existing `throws` clause and `catch` valid.

Rather than hard-coding 64 and 32, I derive the sizes. `COORDINATE_LENGTH` is the curve's field size rounded up to bytes, (256 + 7) / 8 = 32. `C3_LENGTH` is the digest size of a fresh `SM3Digest`, which is 32. The minimum input is then 2 × 32 + 32 = 96 bytes. Both constants sit after `DOMAIN` in the class, so static initialisation reads `DOMAIN` after it has been set. I use `<` for the check, so a 96-byte input with an empty C2 still reaches the engine. That input cannot come from `encrypt` with real data, and the engine probably rejects it through its own hash or keystream check, which is already a `CryptoException`.

With the new lines, the 50-byte and 80-byte inputs above both throw `InvalidCipherTextException` with a message naming the actual length and the 96-byte minimum. A 107-byte output of `encrypt` with its prefix left on would pass the length check, fail point decoding and come out as an `InvalidCipherTextException` whose cause is the original `IllegalArgumentException`. A correct 106-byte prefixless ciphertext from `encrypt` with a 10-byte plaintext passes the check, since 106 ≥ 96. It becomes the same 107-byte buffer as before and decrypts as it does today.

Some comments need updating. The header comment says the non-encrypt methods simply let their `CryptoException` propagate, so it should also say what `decrypt` now does with malformed input. The comment in `decrypt` about two prefix bytes should say what happens next. The class Javadoc should mention that malformed ciphertext is reported as a `CryptoException`. The `InvalidCipherTextException` import also has to be added. Signing, verifying and encryption are untouched.

A test should cover several inputs. Empty input and 95 bytes must throw `InvalidCipherTextException`, and so must 96 bytes of zeros, which should fail at the point or hash check rather than earlier. A round trip through `encrypt` and `decrypt` must still recover the plaintext. An `encrypt` output with a 0x04 byte put back in front must throw `InvalidCipherTextException` with a non-null cause. A non-hex private key must still throw `NumberFormatException`.

@@ -4,7 +4,9 @@
  * and encryption and decryption go through SM2Engine in C1C3C2 mode. encrypt drops the leading
  * 0x04 byte of its output and decrypt adds it back, so the two methods mirror each other. Only
  * encrypt wraps its CryptoException, as an SMCryptKYException with E10200; the other methods let
- * theirs propagate.
+ * theirs propagate. decrypt also reports ciphertext that is too short to hold C1 and C3, or whose
+ * C1 is not a point on the curve, as an InvalidCipherTextException (a CryptoException) instead of
+ * letting an unchecked exception from the engine escape.
  */
 package com.meldenix.channel.crypto.asymmetric;
 
@@ -14,6 +16,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -33,7 +36,8 @@
  * SM2 on sm2p256v1 (GB/T 32918): signature with SM3 and user ID 1234567812345678, raw r||s
  * (64 bytes); public-key encryption with ciphertext C1||C3||C2 (GB/T 32918.4-2016), where
  * encrypt returns C1 without its 04 prefix and decrypt takes it the same way. Keys are hex: the
- * private key d, the public key's X and Y.
+ * private key d, the public key's X and Y. Malformed ciphertext given to decrypt fails with an
+ * InvalidCipherTextException.
  */
 public class SM2Algorithm {
     /**
@@ -45,6 +49,14 @@
      * verification fails.
      */
     private static final byte[] USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Bytes in one affine coordinate of a point on the curve; C1 without its prefix holds two.
+     */
+    private static final int COORDINATE_LENGTH = (DOMAIN.getCurve().getFieldSize() + 7) / 8;
+    /**
+     * Bytes in C3, the SM3 hash that follows C1.
+     */
+    private static final int C3_LENGTH = new SM3Digest().getDigestSize();
 
     private SM2Algorithm() {
     }
@@ -86,14 +98,29 @@
     }
 
     public static byte[] decrypt(String privateKey, byte[] data) throws CryptoException {
+        // The input must hold C1 without its prefix (both coordinates) and the whole of C3 before
+        // any C2. A shorter input would make the engine run past the end of its buffer, so it is
+        // rejected here as invalid ciphertext.
+        int minimum = 2 * COORDINATE_LENGTH + C3_LENGTH;
+        if (data.length < minimum) {
+            throw new InvalidCipherTextException(
+                    "SM2 ciphertext too short: " + data.length + " bytes, at least " + minimum + " needed");
+        }
         // Puts back the 0x04 byte that encrypt removed, so a 106-byte input becomes 107 bytes for
-        // the engine. Input that still has its own prefix would end up with two prefix bytes.
+        // the engine. Input that still has its own prefix would end up with two prefix bytes, so
+        // its C1 is almost never a point on the curve and it fails as invalid ciphertext below.
         byte[] cipher = new byte[data.length + 1];
         cipher[0] = 0x04;
         System.arraycopy(data, 0, cipher, 1, data.length);
         SM2Engine engine = new SM2Engine(new SM3Digest(), SM2Engine.Mode.C1C3C2);
+        // The key is parsed outside the try, so a non-hex key still throws NumberFormatException.
         engine.init(false, privateKey(privateKey));
-        return engine.processBlock(cipher, 0, cipher.length);
+        try {
+            return engine.processBlock(cipher, 0, cipher.length);
+        } catch (IllegalArgumentException e) {
+            // Raised when C1 does not decode to a point on the curve.
+            throw new InvalidCipherTextException("SM2 ciphertext has an invalid C1 point", e);
+        }
     }
 
     private static ECPrivateKeyParameters privateKey(String hex) {
